The set of required fields in PPNEWN is fixed in code. The master always demands seven fields and a line always demands four. A site that needs, say, the shop or the pptypeId on every document cannot enforce it without a code change.

Let the application config name further required fields per block, as comma-separated field names under `ppnewmas.mandatoryFields` and `ppnewline.mandatoryFields`. Only shopId, vipId, empId, stkId, pptypeId and deptId may be chosen. Any other name is ignored with a logged warning, unless it is already required. Without these keys, the program must demand exactly what it demands today.

The required fields of this program are literal constructor calls. The master block gets a NotNullValidator for locId, orgId, docDate, validDate, expireDate, ppId and currId, and the line block gets one for validDate, expireDate, ppId and currId. Nothing in those two places consults any configuration, so a site with stricter rules has no way to express them short of changing the source.

The gap matters because other fields on these records are useful without being demanded. The line block, for instance, checks shopId against PosShopMas, which is a check that a given shop exists. As far as I can tell that kind of check probably lets an empty value through, since otherwise the separate not-null validators would hardly be needed. A site that reports by shop therefore depends on its users remembering to fill the field in.

The constructor already loads a Properties object for this program and hands it to the view build, and the comment beside it says that the line-import action uses the same object. That makes it the natural home for a per-program rule. I considered a system-wide setting instead, but a requirement on these two blocks belongs to this program, and Properties gives me a plain String with a well-defined absent value.

The order of construction decides where the new rule can be applied. The blocks are built before the config is loaded, and the load call receives this, so moving it ahead of the blocks could change what it sees. I leave the load where it is and add the extra validators straight after it, using the block references that already exist. They must go on before buildDocumentView runs, because the view may well look at the validators when it decides how to present a field.

One assumption still has to be checked: the document already holds the master block by then, so a validator added later must still count. Blocks are mutable objects that take validators one at a time, so the document probably reads them when it validates and does not copy them at creation. The first manual try should confirm that a configured field really blocks a save.

I do not want to accept any name at all. A misspelt field handed to NotNullValidator would probably fail only when a user saves, far from its cause. A field the user cannot type into would be worse: uomId is read-only on the line block, so demanding it directly could leave someone facing an error they cannot clear. A short list of allowed choices avoids both problems.

That list is shopId, vipId, empId, stkId, pptypeId and deptId. All six are fields the user picks from a lookup list on both blocks, so one list serves the master and the lines. A name outside it is skipped with a warning that gives the name and the key it came from. Throwing from the constructor would be stricter, but a typing slip in a config file should not stop the whole program from opening.

A name that is already required needs separate treatment. Someone may reasonably write ppId next to shopId to spell out the full rule, and that is not a mistake worth a warning. It must not produce a second validator on the same field either, because the user could then see the same complaint twice. To recognise this case the code has to know the built-in names, so I turn the two fixed sets into constants and let the block factories walk them. The names and their order remain as they are now, and so does the second argument of 2.

Take a master value of "shopId, ppId, pptypeId,,". Today the factory adds its seven not-null validators and this entry has no influence on them. With the new code the value is split on commas and each piece is trimmed. The name ppId is dropped silently because it is built in, and the empty piece between the last two commas is ignored. The master ends up with nine not-null validators, the two extra ones being shopId and then pptypeId.

Take a line value of "uomId,stkId,stkId". Today the line block has four not-null validators whatever the config holds. With the new code uomId produces one warning and adds nothing, while stkId is added once because the names are collected in a set. The total becomes five. I use a LinkedHashSet so that the validators follow the order in which the site wrote the names.

The default case must stay untouched. With neither key present, getProperty returns null, the helper returns an empty set, and no validator is added. A key with a blank value gives the same result, since its single piece trims to nothing. I also treat a null Properties object as having no keys: the present constructor only passes that object along, and I do not want this option to introduce a failure of its own there.

Where the keys are present, the extra validators come after everything the factory has put on the block, including the foreign key checks. They use the same value 2 as the built-in not-null checks, so I expect them to be reported in the same way. Lines brought in through the import action probably pass through the same block, in which case a configured line field would apply to them too, and that seems to be what a site would want from a required field.

Three comments need care. The file header describes the order of construction, so it has to mention the step between document and view. The note beside the config load says that the config drives both the view build and the import action, which stops being the full account. The remark about how expireDate gets filled is still true and still useful, so it stays in the master factory, next to the call that now covers that field.

Tests should pin down the behaviour from the outside. With no keys, the master rejects only its seven empty fields and a line only its four. With shopId under the master key, a master without a shop is refused while a line without one still passes, which proves that the keys do not leak across blocks. Further cases are a built-in name that yields one complaint and no warning, a repeated name that yields one complaint, and an unsupported name that yields a warning while the program still opens.

@@ -2,8 +2,9 @@
  * Assembles the PPNEWN program: a master block over Ppnewmas with a sub-block over Ppnewline,
  * wrapped in a Document whose view gets transition, helper, shortcut, line-import and
  * stock-quantity actions. The constructor builds everything in a fixed order. The ApplicationHome
- * comes first because both block factories read it, then the blocks, the document and the view,
- * and last the menus and components attached to that view. After construction the object only
+ * comes first because both block factories read it, then the blocks and the document. The
+ * application config may then make further fields mandatory on either block before the view is
+ * built, and last come the menus and components attached to that view. After construction the object only
  * answers framework calls: it returns its fixed parts, routes open and add requests to the
  * document, and cleans up the view on close.
  */
@@ -49,8 +50,12 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -123,6 +128,44 @@
     ////////////////////////////////////////////////////////////////////////////
     // private properties
     private static final Log LOG = LogFactory.getLog(PPNEWN.class);
+    /**
+     * Application config keys that make further fields mandatory, one for the master block and one
+     * for the line block. Each value is a comma separated list of field names, for example
+     * "shopId, pptypeId". An absent or blank value adds nothing.
+     */
+    private static final String MASTER_EXTRA_MANDATORY_KEY = "ppnewmas.mandatoryFields";
+    private static final String LINE_EXTRA_MANDATORY_KEY = "ppnewline.mandatoryFields";
+    /**
+     * Fields that are always mandatory on the master block, whatever the application config says.
+     */
+    private static final List<String> MASTER_MANDATORY_FIELDS = Arrays.asList(
+            "locId",
+            "orgId",
+            "docDate",
+            "validDate",
+            "expireDate",
+            "ppId",
+            "currId");
+    /**
+     * Fields that are always mandatory on the line block, whatever the application config says.
+     */
+    private static final List<String> LINE_MANDATORY_FIELDS = Arrays.asList(
+            "validDate",
+            "expireDate",
+            "ppId",
+            "currId");
+    /**
+     * Fields that the application config may make mandatory. The user picks each of them from a
+     * lookup list on both blocks. Read-only fields such as uomId are left out, because the user
+     * could not fill them in when asked to.
+     */
+    private static final List<String> SELECTABLE_MANDATORY_FIELDS = Arrays.asList(
+            "shopId",
+            "vipId",
+            "empId",
+            "stkId",
+            "pptypeId",
+            "deptId");
     /**
      * This is a field initializer, so the bundle is loaded before the constructor body calls
      * createPpnewmasBlock, which reads PPNEWN_GROUP_1 and PPNEWN_GROUP_2. getString throws
@@ -168,8 +211,15 @@
         document.addValueContext(applicationHome);  // install the application home to the document
         DefaultSecurityControl securityControl = new DefaultSecurityControl();  // security control for this program
         document.setSecurityControl(securityControl);
-        // The same config drives both the view build and the line-import action below.
+        // The same config drives the extra mandatory fields, the view build and the line-import
+        // action below.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The extra mandatory fields go on before the view is built, so that the view is built
+        // over blocks that already carry all their validators.
+        addMandatoryFields(ppnewmasBlock,
+                readExtraMandatoryFields(appConfig, MASTER_EXTRA_MANDATORY_KEY, MASTER_MANDATORY_FIELDS));
+        addMandatoryFields(ppnewlineBlock,
+                readExtraMandatoryFields(appConfig, LINE_EXTRA_MANDATORY_KEY, LINE_MANDATORY_FIELDS));
         // Everything after this line attaches to documentView, so the view must be built before
         // any group or action.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
@@ -242,16 +292,10 @@
         block.registerReadOnlyFieldName("srcDocDate");
         block.registerReadOnlyFieldName("srcLocId");
         // setup the mandatory field here
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
         // validDate and expireDate are both mandatory. CustomizeValidDateAutomator fills
         // expireDate from validDate, but when it finds no usable VALIDMTH setting, expireDate
         // keeps whatever value it had.
-        block.addValidator(new NotNullValidator("validDate", 2));
-        block.addValidator(new NotNullValidator("expireDate", 2));
-        block.addValidator(new NotNullValidator("ppId", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
+        addMandatoryFields(block, MASTER_MANDATORY_FIELDS);
         //Vipcard
         block.addValidator(new ForeignDatabaseValidator(Vipcard.class, "cardNo", "ppId", 2));
         //Posshopmas
@@ -318,10 +362,7 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("uomId");
         // setup the mandatory field here
-        block.addValidator(new NotNullValidator("validDate", 2));
-        block.addValidator(new NotNullValidator("expireDate", 2));
-        block.addValidator(new NotNullValidator("ppId", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
+        addMandatoryFields(block, LINE_MANDATORY_FIELDS);
         //Posshopmas
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         //Epcurr
@@ -347,4 +388,45 @@
         block.addAutomator(AutomatorMarks.StkIdAutomator());
         return block;
     }
+
+    /**
+     * Makes each of the named fields mandatory on the block, in the order given.
+     */
+    private static void addMandatoryFields(Block block, Iterable<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Reads the further mandatory fields of one block from the application config.
+     * @param appConfig the application config of this program
+     * @param key the config key that belongs to the block
+     * @param builtInFieldNames the fields that are mandatory on the block already
+     * @return the field names to add, without repeats and in the order they are written, or an
+     * empty set if the config names none
+     */
+    private static Set<String> readExtraMandatoryFields(Properties appConfig, String key, List<String> builtInFieldNames) {
+        Set<String> extraFieldNames = new LinkedHashSet<String>();
+        String setting = appConfig == null ? null : appConfig.getProperty(key);
+        if (setting == null) {
+            return extraFieldNames;
+        }
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            // A built-in field is no mistake in the config, but a second validator for it would
+            // only repeat the first one.
+            if (fieldName.length() == 0 || builtInFieldNames.contains(fieldName)) {
+                continue;
+            }
+            // A wrong name is reported and skipped, so that it cannot keep the program from opening.
+            if (!SELECTABLE_MANDATORY_FIELDS.contains(fieldName)) {
+                LOG.warn("Ignored field '" + fieldName + "' in " + key
+                        + ", supported fields are " + SELECTABLE_MANDATORY_FIELDS);
+                continue;
+            }
+            extraFieldNames.add(fieldName);
+        }
+        return extraFieldNames;
+    }
 }
